The match type of an advanced notification filter is handled too strictly and reports itself wrongly. Only the exact upper-case words are accepted, so a definition that says "any" or "All" is rejected. The rejection message names a "match_type" key, although the JSON key is "match", and it lists only ALL and ANY even though NONE is accepted. Evaluating a multi-node set whose match type is missing can also fail instead of simply not matching. Match types should be accepted in any letter case and with surrounding blanks, and the error should name the right key and all three choices.

Today `parse` decides whether the match type is acceptable by streaming the literals "ALL", "ANY" and "NONE" through `noneMatch` with a `RulePredicate` built around the rule set. That predicate probably compares each literal with `matchType` exactly, so anything other than those exact upper-case spellings is refused whenever there is more than one node. When it is refused, the user is told that "match_type" can only be "ALL" or "ANY". That text is wrong twice over: the field is read from the JSON key "match", and "NONE" is accepted by the check and also handled by `matches`. Someone who writes "none" in lower case is told to use one of two other words, neither of which means what they want.

The evaluation side has the same exactness baked in. `matches` switches directly on the `matchType` string. If a rule set reaches it with several nodes and a null `matchType`, which can happen when a set is built by decoding without going through `parse`, the string switch throws a NullPointerException instead of answering false. The comment above the switch promises that any other string falls through to false, which is only true for non-null strings.

I want the three names to be a small closed type inside this class, with one lookup that trims the text and upper-cases it with `Locale.ROOT` before comparing against the constant names, returning null for a null or unknown text. Using the root locale matters: upper-casing "any" under a Turkish default locale is harmless, but "all" and "none" should never depend on the device locale, and the same lookup will be the single place where spelling rules live. `parse` resolves the match type once with this lookup, rejects a null result only when there is more than one node, and keeps the resolved value on the instance. `matches` switches on the resolved value, and falls back to resolving `matchType` itself when the set was not built by `parse`, returning false if that gives nothing.

I considered simply upper-casing `matchType` in place during `parse` so the existing string switch keeps working. I prefer not to, because the rule set is stored on the text condition page and is quite possibly serialised back with the same JSON library; rewriting the user's text would silently change what they saved. Instead the resolved value lives in a private field annotated to be neither serialised nor deserialised, so the stored definition stays exactly as written and the JSON shape with "match" and "node" is untouched. I also considered keeping the `RulePredicate` stream and adding a second case-insensitive pass, but that would leave two sources of truth about what a valid name is; one lookup used by both `parse` and `matches` is simpler. Since `parse` no longer uses `RulePredicate`, its import goes, while the class itself stays where it is for anything else that may use it.

The single-node rule does not change. A lone node still decides the result alone whatever `matchType` says, and `parse` still accepts a single node with a missing or unknown match type; only with several nodes does an unresolvable name throw. The error message becomes "\"match\" can only be \"ALL\", \"ANY\" or \"NONE\"!", which names the real key and all three choices. The other messages, the empty-node error and the per-node validation through `validate(i)` stay as they are, and so do the predicates passed to `allMatch`, `anyMatch` and `noneMatch`.

Two examples. A definition with "match": "any" and two nodes currently throws with the "match_type" message; afterwards it parses, resolves to ANY, and `matches` returns true when either node matches the notification. A definition with "match": " NONE " and three nodes is refused today because of the blanks; afterwards it resolves to NONE and matches only when no node matches. A definition with "match": "SOME" and two nodes is still refused, now with the corrected message.

Edge cases: a set whose `matchType` is changed after `parse` keeps the resolved value from parse time, which is acceptable because sets are created through `parse` when a filter is saved and are not mutated afterwards as far as I can tell. A set decoded without `parse` and carrying a null `matchType` and several nodes now yields false from `matches` rather than an exception, matching what the comment has always claimed. Empty or blank strings trim to an empty name and resolve to nothing, so they are treated like an unknown name.

Callers keep working unchanged: the save listener still calls `parse` with the chip text and checks for `RuleException`, the page still holds the rule set in its public field, and `Rule` still calls `matches` with a notification. The header comment at the top of the class and the comments in `parse` and `matches` need updating to describe the case-insensitive acceptance and the null-safe fallback.

A test should pin down that "all", "Any" and " none " parse with several nodes and behave like their upper-case forms, that an unknown name with several nodes throws with exactly the new message, that a single node with an unknown name still parses and matches by that node alone, and that `matches` on a multi-node set with a null match type returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses and evaluates a group of rule nodes against a notification. parse decodes the JSON text
- * and requires at least one node. It checks the match type only when there are several nodes, then
- * validates each node in order. matches applies a lone node directly and combines several under
- * ALL, ANY or NONE. RuleException carries the message explaining why a definition was rejected.
+ * and requires at least one node. It checks the match type only when there are several nodes,
+ * accepting ALL, ANY or NONE in any letter case and with surrounding blanks, then validates each
+ * node in order. matches applies a lone node directly and combines several under the resolved
+ * match type. RuleException carries the message explaining why a definition was rejected.
  */
 package app.rule2;
 
@@ -11,10 +12,10 @@
 import com.mirotra.base.util.ComponentFinder;
 
 import app.filter.FilterPredicate2;
-import app.filter.RulePredicate;
 import app.picker.ItemPredicate;
 import app.rules.ui.SwitchPredicate;
 
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -27,6 +28,12 @@
     public NotificationRule[] node;
 
     /**
+     * Match type resolved by parse; kept out of JSON so stored definitions keep their text as written.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private MatchType resolvedMatch;
+
+    /**
      * @return RuleSet
      * @throws RuleException wrong definition
      */
@@ -36,9 +43,10 @@
         if (null == ruleSet || null == ruleSet.node || ruleSet.node.length == 0)
             throw new RuleException("\"node\" is empty!");
         // The match type is checked only with several nodes, since matches ignores matchType when
-        // there is exactly one.
-        if (Stream.of("ALL", "ANY", "NONE").noneMatch(new RulePredicate(3, ruleSet)) && ruleSet.node.length != 1)
-            throw new RuleException("\"match_type\" can only be \"ALL\" or \"ANY\"!");
+        // there is exactly one. Letter case and surrounding blanks do not matter.
+        ruleSet.resolvedMatch = MatchType.of(ruleSet.matchType);
+        if (null == ruleSet.resolvedMatch && ruleSet.node.length != 1)
+            throw new RuleException("\"match\" can only be \"ALL\", \"ANY\" or \"NONE\"!");
         // Validation stops at the first bad node and reports its index.
         for (int i = 0; i < ruleSet.node.length; i++) {
             ruleSet.node[i].validate(i);
@@ -54,16 +62,41 @@
         // A single node decides the result alone, whatever matchType says.
         if (node.length == 1)
             return node[0].matches(n);
-        // Any string other than the three names falls through to false.
-        switch (matchType) {
-            case "ALL":
+        // A set built without parse resolves its match type here; a missing or unknown name gives false.
+        MatchType type = null != resolvedMatch ? resolvedMatch : MatchType.of(matchType);
+        if (null == type)
+            return false;
+        switch (type) {
+            case ALL:
                 return Stream.of(node).allMatch(new SwitchPredicate(4, n));
-            case "ANY":
+            case ANY:
                 return Stream.of(node).anyMatch(new ItemPredicate(5, n));
-            case "NONE":
+            case NONE:
                 return Stream.of(node).noneMatch(new FilterPredicate2(5, n));
         }
         return false;
+    }
+
+    /**
+     * The ways several nodes can be combined.
+     */
+    public enum MatchType {
+        ALL, ANY, NONE;
+
+        /**
+         * @return the type named by s, ignoring letter case and surrounding blanks, or null when s
+         * is null or names none of them
+         */
+        public static MatchType of(String s) {
+            if (null == s)
+                return null;
+            String name = s.trim().toUpperCase(Locale.ROOT);
+            for (MatchType type : values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
